Simplify the location fetch function without changing its behaviour. The steps taken when no location can be obtained are written out twice, once for missing permission and once for no enabled provider, and only one copy explains why the function keeps waiting. The enabled-provider check is also repeated per provider, and the cleanup on close is wordier than needed. Each should be stated once, so the copies cannot drift apart.

The function has two early exits, one when both hasFine and hasCoarse are false and one when providers is empty. Both do the same thing: they send null with trySend, suspend in awaitClose with an empty block, and return. Only the permission exit has the comment saying that the wait is deliberate. Someone reading the second exit could take the empty awaitClose for a leftover, and a future change to how unavailability is signalled would have to be made twice.

I move those two calls and the explanation into a private suspend function, sendUnavailable, which takes the same ProducerScope. Each exit then calls it and returns. The alternative is to fold both conditions into a single exit by treating missing permission as an empty provider list. That would either look up the LocationManager before the permission check or need a nullable manager, so I keep the two conditions separate. The permission check also stays in the function that calls requestLocationUpdates, because Android lint probably expects to find it there.

The provider list is a mutable list filled by two if statements that differ only in the constant. Filtering a fixed list of GPS_PROVIDER and NETWORK_PROVIDER with isProviderEnabled says the same thing and leaves a read-only list. The order matters because the loop that follows walks providers in sequence, and filter preserves it, so GPS still comes before network. At the end, unregister is a typed lambda with an explicit trailing Unit, used only as the argument of the next awaitClose. Since removeUpdates returns nothing, a lambda passed directly to awaitClose already has the right type. The comment about the shared observer stays next to it.

With GPS disabled and network enabled, the present if statements produce a list holding only NETWORK_PROVIDER, and the filter produces the same single element. With both disabled, both versions give an empty list, so the consumer receives one null and the function stays suspended until the channel closes. With neither permission granted, the present lines send one null and wait before the LocationManager is ever requested, and the new lines do exactly that through sendUnavailable. awaitClose has to run in the producer's own coroutine. A direct call to a suspend function does not switch coroutines, so that requirement is still met.

No caller should notice any of this, because the signature, the values sent and the waiting are all unchanged. A test should pin down both unavailable cases: exactly one null arrives, and the producer is still active afterwards until the consumer closes the channel. It should also check that with both providers enabled GPS is handled before network, and that closing the channel calls removeUpdates once with the observer that was registered. These checks should pass equally against the present lines, which makes them a fair guard for a pure refactor.

@@ -22,20 +22,16 @@
     val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     // Either fine or coarse permission is enough to continue.
     if (!hasFine && !hasCoarse) {
-        callback.trySend(null)
-        // The function waits for the consumer to close the channel instead of returning right
-        // after the null.
-        callback.awaitClose { }
+        sendUnavailable(callback)
         return
     }
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val observer = LocationForwarder { fix -> callback.trySend(fix) }
-    val providers = mutableListOf<String>()
-    if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) providers.add(LocationManager.GPS_PROVIDER)
-    if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) providers.add(LocationManager.NETWORK_PROVIDER)
+    // GPS comes first, so its cached fix is sent before the network one.
+    val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .filter { provider -> manager.isProviderEnabled(provider) }
     if (providers.isEmpty()) {
-        callback.trySend(null)
-        callback.awaitClose { }
+        sendUnavailable(callback)
         return
     }
     for (provider in providers) {
@@ -51,11 +47,14 @@
         // callbacks run on the main thread.
         manager.requestLocationUpdates(provider, 1000L, 0.0f, observer, Looper.getMainLooper())
     }
-    val unregister: () -> Unit = {
-        manager.removeUpdates(observer)
-        Unit
-    }
     // Both providers share one observer, so a single removeUpdates call on close unregisters all
     // of them.
-    callback.awaitClose(unregister)
+    callback.awaitClose { manager.removeUpdates(observer) }
 }
+
+// Sends the null that stands for "no permission or no enabled provider". It then waits for the
+// consumer to close the channel instead of returning right after the null.
+private suspend fun sendUnavailable(callback: ProducerScope<GeoPoint?>) {
+    callback.trySend(null)
+    callback.awaitClose { }
+}
